Timestamps from NanoClock rest on an offset to the system clock that is set once at class initialization. In a long-running process the two can move apart, through clock corrections or a suspended machine, and nothing tells the operator. Please make the log say when the difference has changed noticeably and how large it is, without flooding the log or altering the returned times.

NanoClock computes every value as System.nanoTime() plus nanoOffset, and the class comment says the readings behind that offset are taken once at initialization. That keeps the clock independent of later adjustments to the system time, but it also means that nothing compares the two again. If the system clock is corrected, or System.nanoTime() does not advance while the machine sleeps, the result is off by that amount for the rest of the process, silently. Rfc3339Formatter writes the nanosecond part of a PreciseDate with nine digits, so a wrong value looks just as exact as a right one.

Re-reading the offset would be the other obvious answer, but it would make now() jump, possibly backwards, and callers probably measure intervals with it. The need here is to see the problem, so I leave the returned value alone and only report. java.util.logging is enough for that and brings in no new library.

now() is likely called often, so I don't want a system clock read and a comparison on every call. currentNanos() already has a nanoTime reading, and subtracting the time of the last check from it is cheap and safe even if the counter wraps. Only after 60 seconds does it look at System.currentTimeMillis(). A fixed threshold on the difference alone would then repeat the same warning every minute forever, since the offset never heals. So I remember the last logged difference and warn only when it has moved by at least one second. That also reports a system clock that is set back to where it was.

Take a nanoTime of 70000000000, an offset of 1000000000000 and a last check at 5000000000. Today the call returns 1070000000000 and says nothing. With the check it returns the same 1070000000000, but if the system clock reads 1068500 ms, the difference is 1500000000 nanoseconds and the warning gives 1500 ms. If the next check finds 1600 ms, the change is only 100 ms and the log stays quiet.

The millisecond granularity of the system clock is far below the one second step, so rounding cannot trigger a message. A thread paused for over a second between the two readings can cause a false one, which I accept for a diagnostic. Both remembered values are volatile; two threads may pass the check together and log twice, which is harmless. The check time is stored before logging, so a handler that itself asks for the time does not recurse. The check runs only inside now(), so an idle process logs nothing until its next call. The class comment has to mention the later system clock reads. A test should pin down that a difference of a second or more warns once, that an unchanged one stays silent, and that returned values do not depend on the check.

@@ -1,6 +1,7 @@
 package util.time;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * Extends {@link Date} to include nanosecond precision. The methods used from the superclass always
@@ -62,9 +63,18 @@
 
   /**
    * Provides high resolution time from System.nanoTime(), offset by System.currentTimeMillis();
-   * both are read once when the class is initialized.
+   * the offset is set once when the class is initialized. The system clock is read again at most
+   * about once a minute, only to log how far the two clocks have moved apart.
    */
   public final static class NanoClock {
+    private static final Logger logger = Logger.getLogger(NanoClock.class.getName());
+    private static final long DRIFT_CHECK_INTERVAL_NANOS = 60L * 1000000000L;
+    /** The drift is logged again only after it has changed by at least this much. */
+    private static final long DRIFT_LOG_STEP_NANOS = 1000000000L;
+
+    private static volatile long lastDriftCheck = System.nanoTime();
+    private static volatile long loggedDriftNanos = 0L;
+
     private static final long epochNanosAtStart = System.currentTimeMillis() * 1000000L;
     private static final long startNanoTime = System.nanoTime();
     /**
@@ -83,7 +93,22 @@
     }
 
     private long currentNanos() {
-      return System.nanoTime() + nanoOffset;
+      long nanoTime = System.nanoTime();
+      long epochNanos = nanoTime + nanoOffset;
+      if (nanoTime - lastDriftCheck >= DRIFT_CHECK_INTERVAL_NANOS) {
+        // Stored before logging, so that a log handler asking for the time does not recurse.
+        lastDriftCheck = nanoTime;
+        logDrift(epochNanos);
+      }
+      return epochNanos;
+    }
+
+    private static void logDrift(long epochNanos) {
+      long driftNanos = epochNanos - System.currentTimeMillis() * 1000000L;
+      if (Math.abs(driftNanos - loggedDriftNanos) >= DRIFT_LOG_STEP_NANOS) {
+        loggedDriftNanos = driftNanos;
+        logger.warning("NanoClock minus system clock is now " + driftNanos / 1000000L + " ms");
+      }
     }
   }
 }
